If the remote configuration cannot be fetched the first time the app asks for it, the local fallback is cached and returned until the process ends, even when the network returns seconds later. The app should pick up the remote configuration once it becomes available.

While the fallback is in use, later requests should try the remote source again, but no sooner than one minute after the last failed attempt. If a retry fails, callers keep the configuration they already have. A remote response that cannot be converted also counts as a failed attempt. Once a remote configuration is obtained, it stays for good.

Today `getAppConfig` returns `cachedAppConfig` whenever it is set, and it sets it after the first build regardless of where the response came from. The `getOrElse` branch swaps in the response from `defaultDataSource`, and from that point nothing remembers that the remote attempt failed. The comment on the field says as much: the first config built, remote or fallback, is returned from then on. The class is a `@Singleton`, so a single failed request at startup decides the configuration for the whole process.

What is missing is one piece of state: whether the cached value is a fallback, and if so, when the remote source may be tried again. A nullable timestamp covers both. Null means there is nothing to retry, either because nothing has been built yet or because the cached config is remote. A value means a fallback is in use, and it gives the earliest moment for another attempt.

The simplest alternative is not to cache the fallback at all. I reject it because every call made offline would then go to the remote source, and since the whole body runs under `mutex`, callers would queue behind one slow failure after another. With an interval of 60,000 ms, callers in between get the cached fallback at once, and only a call made after the interval pays for a new attempt. A background job that refreshes the config would need a coroutine scope that this class does not take, so retrying on demand fits better and leaves the constructor alone.

Take a first call whose remote request fails when `SystemClock.elapsedRealtime()` reads 10,000. At present the local config is cached, and a call at 70,000 returns it even if the remote source would now answer. With the new code that failure stores 70,000 as the retry time. A call at 40,000 still returns the local config without touching the remote source, while a call at 70,000 tries again and, if that succeeds, caches the remote config and sets the retry time back to null. If the attempt fails at 70,500, the same fallback is returned and the next attempt is due at 130,500.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user or network changing the clock cannot postpone the retry or trigger it early. It also keeps counting while the device sleeps, which suits an app that is resumed after a while. The retry time is computed after the attempt has finished, so a request that takes a long time to fail does not use up the interval.

A retry must not take away a config that works. `toDomainModel()` currently runs outside `runCatching`, so if it threw during a retry, a caller that had a usable fallback would get an exception. I therefore move the conversion of the remote response inside `runCatching`. This also means that a first remote response that cannot be converted now leads to the local config instead of an exception. A failure while converting the local config still reaches the caller. When a retry fails, the cached config is reused and the local source is not read again.

The site show policy needs care, because its show count goes down when it is applied. It is applied only after a remote response has arrived, so failed requests do not reach it, and after the first success there are no further attempts. The lock still covers the whole sequence, so concurrent callers cannot start two retries. `runCatching` also catches cancellation, as it does now, so a cancelled first fetch may leave a fallback in the cache; the difference is that this is no longer permanent.

Two calls in one process can now return different configs, so it still has to be checked whether any caller assumes otherwise. Tests should pin down that no remote attempt happens before the minute is up, that one happens when it is, that a failed retry returns the earlier config, and that the remote source is not called again after a success.

@@ -1,11 +1,13 @@
 /*
- * Builds the app configuration once and caches it. It tries the remote source first and falls back
- * to the local one. A remote response first passes through apply, which can replace defaultSite
+ * Builds the app configuration and caches it. It tries the remote source first and falls back to
+ * the local one; while the fallback is in use, later calls try the remote source again.
+ * A remote response first passes through apply, which can replace defaultSite
  * with a site from the "app_config" DataStore policy state.
  */
 package com.elvatix.data.repository.config
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -29,10 +31,16 @@
     @RemoteDataSource private val remoteDataSource: AppConfigDataSource
 ) : ConfigRepository {
     /**
-     * This is set only in getAppConfig and is never reset, so the first config built, whether
-     * remote or fallback, is returned from then on.
+     * This is set only in getAppConfig. A remote config is returned from then on; a fallback is
+     * returned until a later remote attempt succeeds.
      */
     private var cachedAppConfig: AppConfig? = null
+
+    /**
+     * The earliest elapsedRealtime at which the remote source is tried again. It is null unless
+     * cachedAppConfig holds a fallback.
+     */
+    private var remoteRetryAtMillis: Long? = null
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_config")
     private val mutex = Mutex()
 
@@ -41,17 +49,27 @@
      * decrement happen once rather than once per caller.
      */
     override suspend fun getAppConfig(): AppConfig = mutex.withLock {
-        cachedAppConfig ?: run {
-            // The site show policy is only applied to the remote config; the local one is the fallback
-            val response: AppConfigResponse = runCatching {
-                remoteDataSource.getAppConfig().apply()
-            }.getOrElse {
-                defaultDataSource.getAppConfig()
-            }
-            val domain: AppConfig = response.toDomainModel()
-            cachedAppConfig = domain
-            domain
+        val cached = cachedAppConfig
+        if (cached != null && !isRemoteRetryDue()) return@withLock cached
+
+        // The site show policy is only applied to the remote config; the local one is the fallback
+        val remote: AppConfig? = runCatching {
+            remoteDataSource.getAppConfig().apply().toDomainModel()
+        }.getOrNull()
+        // A failed retry keeps the fallback that is already in use
+        val domain: AppConfig = remote ?: cached ?: defaultDataSource.getAppConfig().toDomainModel()
+        cachedAppConfig = domain
+        remoteRetryAtMillis = if (remote == null) {
+            SystemClock.elapsedRealtime() + REMOTE_RETRY_INTERVAL_MILLIS
+        } else {
+            null
         }
+        domain
+    }
+
+    private fun isRemoteRetryDue(): Boolean {
+        val retryAt = remoteRetryAtMillis ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
     }
 
     private suspend fun AppConfigResponse.apply(): AppConfigResponse {
@@ -68,5 +86,7 @@
         return host?.let { copy(defaultSite = it) } ?: this
     }
 
-    companion object
+    companion object {
+        private const val REMOTE_RETRY_INTERVAL_MILLIS = 60_000L
+    }
 }
